Switching from one radio station to another while the service is already running leaves things behind. When the service reuses its player for the new stream, the notification manager from the previous start stays bound to that player next to the new one. The player also gains one more event listener with every switch. Both managers then post the same media notification, and every player event is handled once per earlier start. Each start should leave exactly one notification manager and one listener on the player, however many stations the user has gone through.

When onStartCommand sees a URL different from the previous one, it either builds a new ExoPlayer or, if one already exists, calls stop and clearMediaItems on it so it can be reused. Then it calls startPlayback. That method always builds a new PlayerNotificationManager, assigns it to notificationManager and stateReporter, and binds it with setPlayer(this.player). It also creates a fresh PlayerListener in a local variable and adds it to the player. Apart from progressTask, which it removes from the handler before posting again, nothing in startPlayback looks at what an earlier start left behind.

On the first start that does no harm. On a station change with a reused player it does. The old manager is never given setPlayer(null), so it stays attached to the same player and probably keeps posting notification 288 on channel "cyvavex#radioplayer" alongside the new manager. The old listener is never removed, because the only reference to it was a local variable that is gone. stopPlayback later detaches only the manager currently in notificationManager, so the older ones stay bound even past release. PlayerListener probably reacts to failures by calling stopPlayback. With several registered, that runs several times per event; the later calls return early on the null player, but the duplication is still wrong and grows with every switch.

My fix keeps the two resources tied to a start, as the service already does for progressTask, which it removes from the handler before posting it again. Before it builds the new manager, startPlayback detaches the current one with setPlayer(null) if it exists. The listener moves from a local variable to a field, playerListener. Before adding a new listener, startPlayback removes the stored one from the player. stopPlayback clears that field next to player = null, because the listener belonged to the released player.

I considered doing this cleanup in the reuse branch of onStartCommand, next to stop and clearMediaItems. That misses the other way in. The detail activity assigns a new ExoPlayer to service.player and calls startPlayback directly. Doing the cleanup inside startPlayback covers both paths. Releasing the old manager entirely was another option, but the notification manager type comes from elsewhere, and setPlayer(null) is the call the file already uses to detach it in stopPlayback, so I stay with that.

There are a few edge cases. On the very first start both fields are null, so both checks are skipped and the behaviour is as today. After stopPlayback, player and playerListener are null but notificationManager still points at a manager already detached from the player. Calling setPlayer(null) on it again should be harmless. When the detail activity swaps in a brand-new player, the stored listener was attached to the old player. Removing it from the new one is a no-op in ExoPlayer's listener set, and the new listener is still added. The old player's own cleanup is the activity's business and stays untouched. The field is public like the others, so nothing that reads player, notificationManager or handler changes. DispatchRunnable3 keeps reading notificationManager, and it now always sees the only bound manager.

For example, take a start with URL A followed by a start with URL B while the player is kept. Today, after B the player carries two PlayerListener instances and two managers bound through setPlayer, both for notification id 288. With the change, the A manager gets setPlayer(null), the A listener is removed, and after B exactly one of each remains. A third start with URL C today leaves three of each; with the change it still leaves one. A repeated start with URL B never reaches startPlayback, so neither version changes anything there.

The header comment describes startPlayback as attaching a PlayerNotificationManager. I extend that sentence so it states that the pieces from an earlier start are detached first, and I document the new field.

A test should start the service with one stream, then with a second, and check that the player has a single listener of the service's type. It should also check that the first notification manager is no longer bound to the player while the current one is. A third start should still leave one of each. After stopPlayback, playerListener should be null, and a following start should add exactly one listener to the newly built player.

@@ -4,7 +4,8 @@
  * the one already playing does it post a simple notification, enter the foreground through
  * startForegroundSafely, stop VideoPlayerService and call startPlayback. startPlayback builds a
  * fresh OkHttp data source, picks HLS or progressive loading, prepares the shared player, attaches
- * a PlayerNotificationManager and schedules progressTask on the main-thread handler. stopPlayback
+ * a PlayerNotificationManager and a player listener, first detaching the ones left by an earlier
+ * start, and schedules progressTask on the main-thread handler. stopPlayback
  * and onDestroy undo this: they cancel the task, release the player and detach it from the
  * notification.
  */
@@ -96,6 +97,11 @@
   public PlayerNotificationManager notificationManager;
   /** The notification manager, refreshed every 30 seconds by progressTask. */
   public StateReporter stateReporter;
+  /**
+   * Listener that startPlayback attached to the player, kept so a later start on the same player
+   * can remove it before adding its own; stopPlayback clears it together with the player.
+   */
+  public PlayerListener playerListener;
   public ExoPlayer player;
 
   /**
@@ -159,12 +165,23 @@
     ValueHolder descriptionAdapter = new ValueHolder(this, 5);
     ResetCallback callback = new ResetCallback(this, 5);
     NotificationChannels.createChannel(this, "cyvavex#radioplayer", R.string.playback_radio_channel_name, R.string.playback_radio_channel_description);
+    // A manager from an earlier start may still be bound to the player (a reused one when the
+    // channel changes); it is detached first so only one manager posts notification 288.
+    if (notificationManager != null) {
+      notificationManager.setPlayer(null);
+    }
     notificationManager = new PlayerNotificationManager(this, "cyvavex#radioplayer", 288, descriptionAdapter, callback);
     // stateReporter holds the same manager instance as notificationManager.
     stateReporter = notificationManager;
 
     ExoPlayer exoPlayerControls = this.player;
-    PlayerListener playerListener = new PlayerListener(this, 0);
+    // The listener from an earlier start is removed before a new one is added, so a reused player
+    // does not report each event once per start. Removing a listener the player never had does
+    // nothing.
+    if (playerListener != null) {
+      exoPlayerControls.removeListener(playerListener);
+    }
+    playerListener = new PlayerListener(this, 0);
     exoPlayerControls.addListener(playerListener);
 
     PlayerNotificationManager pnm = notificationManager;
@@ -214,6 +231,8 @@
 
     notificationManager.setPlayer(null);
     player = null;
+    // The listener belonged to the released player, so the next start has nothing to remove.
+    playerListener = null;
   }
 
   @Override
